When someone taps a collected item and the service behind it cannot be opened, the screen stays silent: neither a failed lookup nor one that comes back without an entry shows anything, so the tap looks ignored. Show a short notice in both cases, worded so the user can tell an item that cannot be opened from a failure worth retrying. Items that do open should behave as today.

A tapped row reaches loadService only through onIsLocationDataSuccess, and only when the bean is not null, its list is not null and the list has at least one entry. There is no branch for the other outcome, and onIsLocationDataFail has an empty body. So there are two ways for a lookup to end with nothing on screen, and the user cannot tell either of them from a tap that never registered. The comment above the condition even states that the tap has no visible effect.

The two endings mean different things, so I want two texts. A lookup that succeeds without an entry says there is probably no service to open for that row, and repeating the tap is unlikely to help; the notice says the collected item cannot be opened for now. A failed lookup is more likely a passing problem, so its notice says that opening failed and asks the user to try again later. One shared text would be shorter, but it would either send people back to retry a dead item or discourage a retry that could work.

Another route is to call loadService anyway, with a bean filled from the tapped row alone. I reject it because the URL is taken from the lookup entry with no substitute, so without an entry there is no address to pass on. A toast suits the case better: it needs no layout, leaves the list alone and goes away by itself. Both callbacks go through one small private method, showOpenNotice, so the way the notice is displayed lives in one place. I keep the item's name out of the text, since finding it means reading the adapter by clickItemPosition, and that index may no longer match the row if the list has changed meanwhile.

Take a bean whose list has size 0. Today the condition is false and the method ends with nothing shown; with the change the else branch shows 该收藏暂无法打开. A null bean or a null list takes the same path. When onIsLocationDataFail is called, today nothing happens, and afterwards 打开失败，请稍后重试 appears. A list with one entry still builds the ServiceInfoResponseBean and hands it to loadService, with no notice. An answer can also arrive after the user has left, and a message about a tap on a closed screen would only confuse, so showOpenNotice returns early when isFinishing() is true.

The comment on the null or empty result becomes false and has to be reworded, and Toast needs its import. It still has to be checked that the presenter does not already report failures itself, since that would show two messages. A test should pin down four cases: an empty list and a null bean give the first text, a failure gives the second, and a filled list calls loadService without any toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.commons.base.widget.topbar.CommonToolBar;
 import com.symetor.fintech.app.commons.ga.http.bean.request.GspFsx04005RequestBean;
@@ -207,8 +208,8 @@
 
     @Override
     public void onIsLocationDataSuccess(GspFsx11002ResponseBean bean) {
-        // Only the first entry of the lookup result is used; a null or empty result does nothing,
-        // so the tap has no visible effect.
+        // Only the first entry of the lookup result is used; a null or empty result opens nothing
+        // and the user is told so.
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             GspFsx11002ResponseBean.ListBean dateBean = bean.getList().get(0);
             ServiceInfoResponseBean serviceInfoResponseBean = new ServiceInfoResponseBean();
@@ -231,11 +232,28 @@
             // The assembled bean is handed to loadService, which decides how the service is
             // opened.
             loadService(serviceInfoResponseBean);
+        } else {
+            // The lookup itself worked but returned no service for the row, so the text does not
+            // invite another try.
+            showOpenNotice("该收藏暂无法打开");
         }
     }
 
     @Override
     public void onIsLocationDataFail() {
-
+        // Unlike an empty result, a failed lookup may work the next time, so the text asks the
+        // user to try again later.
+        showOpenNotice("打开失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user why a tapped item did not open. Nothing is shown once the screen is closing,
+     * because the message would then appear over an unrelated page.
+     */
+    private void showOpenNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
